Tapping a season pass row whose data isn't cached opens the explore screen with nothing to show. Such a tap should keep the user on the list, without highlighting the row, and briefly say the details aren't loaded yet. Cached rows should open as they do now.

onClick builds the intent and then asks adapter.isCached(position). Extras are only filled in when that is true, but startActivityForResult sits after the block and runs either way. For an uncached row, ExploreActivity is therefore started with request code 10 and an intent holding no title, collectionId or subscriptionId. It has no means of knowing which season pass was tapped, so the user probably lands on an empty screen and has to back out.

This is easy to reach. At least one branch calls SeasonPassAdapter.clearCache() just before launching, so a quick second tap, or a tap soon after coming back, probably finds the row uncached. Sending a partial intent from the adapter's name or detail would be the other route, but those getters are only used here once the row is known to be cached, and I don't want to rely on what they return otherwise. Staying on the list with a short message is safer, and the user can simply tap again.

I make the launch part of the cached case and give the other case a Toast. The focus background has to move as well: it is applied on every tap today, and on a row that opens nothing it would leave a highlight that means nothing. The click sound stays for both cases, since the tap was received. isCached is still asked exactly once per click, so the decision can't change halfway through. The message is a literal in the code; moving it to a string resource can follow if the app gets translated. The class comment also has to say that an uncached row opens nothing.

Take position 3. If isCached(3) is false, today the row is highlighted and ExploreActivity starts with zero extras; afterwards there is only the sound and the message, and no activity starts. If isCached(3) is true, the row is highlighted and the same intent goes out with request code 10 in both versions. A test should pin down both: no started activity and an untouched background for the uncached row, and one launch with code 10 for the cached one.

@@ -1,13 +1,14 @@
 /*
  * Opens ExploreActivity for a season pass row when it is clicked, filling the intent from the
- * adapter's data at the row's position. Which extras are sent depends on whether the row is cached
- * and on the program type at that position. Two of the three branches also clear the adapter's
- * shared static cache before the launch.
+ * adapter's data at the row's position. A row that isn't cached opens nothing and only shows a
+ * short message. Which extras are sent depends on the program type at that position. Two of the
+ * three branches also clear the adapter's shared static cache before the launch.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltetec.android.R;
 import com.jaltetec.android.view.info.ExploreActivity;
@@ -25,14 +26,13 @@
 
   public void onClick(View view)
   {
-    // Sets the focus background on the clicked view before launching.
-    view.setBackgroundResource(R.drawable.action_menu_focus);
     adapter.activity.dispatchEvent(R.raw.updown_2);
-    Intent intent = new Intent(adapter.activity, ExploreActivity.class);
-    // When the row isn't cached, none of the branches run and ExploreActivity starts with no
-    // extras.
+    // Only a cached row has the data that ExploreActivity needs.
     boolean cached = adapter.isCached(position);
     if (cached) {
+      // Sets the focus background on the clicked view before launching.
+      view.setBackgroundResource(R.drawable.action_menu_focus);
+      Intent intent = new Intent(adapter.activity, ExploreActivity.class);
       // if it is Unknown Season Pass
       if (adapter.getProgramAt(position) == null)
       {
@@ -68,9 +68,14 @@
         intent.putExtra("fromSeasonPassToExplore", "fromSeasonPassToExplore");
         SeasonPassAdapter.clearCache();
       }
+      // Started for a result with request code 10, so the adapter's activity gets the reply in
+      // onActivityResult.
+      adapter.activity.startActivityForResult(intent, 10);
     }
-    // Started for a result with request code 10, so the adapter's activity gets the reply in
-    // onActivityResult.
-    adapter.activity.startActivityForResult(intent, 10);
+    else
+    {
+      // Stay on the list and leave the row's background alone, since nothing opens.
+      Toast.makeText(adapter.activity, "Season pass details are not loaded yet", Toast.LENGTH_SHORT).show();
+    }
   }
 }
